On the volume resize step, the maximum size button can fill the "to" field with a number that is not usable. Large sizes come out in exponent form, rounding can put the value above the real maximum, and when no unit has been stored yet the number does not match any unit. The button should give a plain decimal in the unit the page shows, never above the maximum.

The MAXSIZE branch of commit takes the handler's maximum in sectors, stores it exactly under VM_ResizeVolume_NEW_SEC, and then builds a display string for VM_ResizeVolume_NEW. That string goes through a float and Float.toString, which causes two of the faults. Float.toString switches to exponent notation at ten million, and a float holds only about seven significant digits. The third fault is the unit lookup: indexOf gives -1 when getUnitTo returns nothing, and Math.pow(1024.0, -1) then makes the divisor 1/1024, so the sector count is multiplied by 1024.

Some values show it. With KB chosen, 512-byte sectors and a maximum of 33554432 sectors, the present lines store "1.6777216E7"; the new ones store "16777216.0". At 33554438 sectors the true size is 16777219 KB, but the nearest float is 16777220, already over the limit before any formatting. With MB and 4194303 sectors the exact value is just under 2048, and rounding to three decimals yields 2048.0, one sector too many; the new result is "2047.999". With no stored unit, 4194304 sectors currently becomes "4294967296", a figure that fits none of the units.

I do the conversion in long arithmetic: whole units by division, then thousandths from the remainder, cut off instead of rounded. Switching the float to a double would gain precision but would still print exponents from ten million and could still round upward. BigDecimal would also work, but it brings an import and pads to three decimals, so "2048.0" would become "2048.000". I trim trailing zeros down to one digit, so even sizes keep the text they have today. The remainder is below 2^50 even for PB, so multiplying it by 1000 stays well within a long.

For a missing unit I fall back to getDefaultUnit on the current volume size in bytes. The page probably preselects the same unit when nothing is stored, and that is worth confirming, because the number only makes sense if the two agree. Treating the missing unit as sectors would be simpler, but the number would then sit beside a different unit label. I leave the unit itself out of the session, since the button only needs to supply a size. The sector unit still prints a whole number, now without passing through a double.

Cutting off does cost something: in TB the displayed value can fall short of the maximum by up to about a gigabyte. I accept that, since an oversized request is likely to fail while a slightly smaller one should go through. The exact sector count is still stored beside the text. Tests should pin the KB case above ten million, the MB case one sector below a whole unit, an even size that keeps its single trailing zero, the plain sector count, and a press with no stored unit. A maximum of -1 should still leave both keys untouched.

@@ -78,20 +78,17 @@
             if (maxNewSec != -1) {
                 sessionData.put("VM_ResizeVolume_NEW_SEC",
                         new Long(maxNewSec));
+                String unit = ResizeVolumeWizardHandler.getUnitTo(sessionData);
+
+                // Without a stored unit, convert to the default unit for the volume's size.
+                if ((unit == null) || (unit.length() == 0)) {
+                    VmVolume vol = ResizeVolumeWizardHandler.getVolume(sessionData);
+                    unit = getDefaultUnit(vol.getSize() * blockSize, units);
+                }
+
                 // The unit's position in the units list sets the divisor, so the list order
-                // sector, KB, MB, GB, TB, PB matters; for MB, pos is 2 and fact is 1048576.
-                int pos = units
-                        .indexOf(ResizeVolumeWizardHandler.getUnitTo(sessionData));
-                double fact = Math.pow(1024.0, pos);
-
-                // Example with MB, maxNewSec 4194304 and blockSize 512: 4194304 / 1048576 * 512
-                // gives 2048.0, which is rounded to three decimals and stored as text.
-                if (pos > 0) {
-                    float f = (float) (maxNewSec / fact * blockSize);
-                    newSize = Float.toString(VNumUtil.setPrecision(f, 3));
-                } else {
-                    newSize = Long.toString((long) (maxNewSec / fact));
-                }
+                // sector, KB, MB, GB, TB, PB matters.
+                newSize = formatMaxSize(maxNewSec, units.indexOf(unit));
 
                 sessionData.put("VM_ResizeVolume_NEW", newSize);
             }
@@ -633,6 +630,29 @@
         }
     }
 
+    /**
+     * Converts sectors to the unit at position pos of the units list, as plain decimal text. The
+     * value is cut off after three decimals, never rounded up, so it cannot exceed the maximum.
+     * Example with MB (pos 2) and blockSize 512: 4194304 gives 2048.0 and 4194303 gives 2047.999.
+     */
+    private String formatMaxSize(long sectors, int pos) {
+        if (pos <= 0) {
+            return Long.toString(sectors);
+        }
+
+        long bytes = sectors * blockSize;
+        long factor = 1L << (10 * pos);
+        long thousandths = (bytes % factor) * 1000L / factor;
+        // Adding 1000 keeps the leading zeros of the fraction.
+        String fraction = Long.toString(1000L + thousandths).substring(1);
+
+        while ((fraction.length() > 1) && fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+
+        return (bytes / factor) + "." + fraction;
+    }
+
     public String getPageId() {
         Debug.write(this, "In getPageId");
 
